The code that turns a row of ai_misc_rule_cure_index into an Index is copied, nine setter calls at a time, into six different query methods. Any change to the Index columns, such as adding one, renaming one or reordering the select list, has to be made in all six copies, and a copy that is missed drifts silently. I want each row read in one place while every query returns the same objects as today. The only difference a caller could notice is rare: a single-row lookup that fails partway through reading its row returns null, as documented, not a half-filled Index.

Six methods in this DAO read rows into Index objects: getAllRuleIndex, the private queryRuleIndex that takes an IConn, queryRuleIndexByType, queryRuleIndiceByID, queryRuleIndexByCName and queryRuleIndexByEName. Each of them contains the same block inside its while (rs.next()) loop. It creates a new Index and then calls setId, setEname, setCname, setUnitID, setSourceTypeID, setDataTypeID, setComments, setIndexGroup and setMonitorIndex with rs.getString(1) through rs.getString(9). getAllRuleIndex also calls setResourceType with rs.getString(10). The three list methods then add the object to result, and the three single-row methods leave it in index.

The duplication is in the mapping only. The select lists that feed these loops all name id, ename, cname, unitID, sourceTypeID, dataTypeID, comments, indexGroup and monitorIndex in that order. getAllRuleIndex writes a.id for the first column because of the join and appends b.name as a tenth. So a column's position means the same thing in every query, and one routine that reads positions 1 to 9 fits all six.

I will add a private static method, readIndex, that takes the ResultSet positioned on a row. It builds an Index from columns 1 to 9 and returns it. The method lets SQLException propagate. Each caller already wraps its loop in try with catch (Exception e), so an exception raised inside readIndex reaches the same handler the inline getString calls reached. The throws clause needs java.sql.SQLException, which the file does not import yet, so I add that import next to ResultSet. I place the helper beside column, the other small private helper, and its comment states the positional contract, so anyone who edits a select list knows what readIndex expects.

With the helper, each list method's loop shrinks to result.add(readIndex(rs)) in queryRuleIndexByType and queryRuleIndiceByID. getAllRuleIndex keeps a local, Index index = readIndex(rs), because it must still set resourceType from column 10 before adding. The three single-row methods become index = readIndex(rs). Their select statements still end in limit 1, and the loop still overwrites index on every row, so nothing changes about which row wins.

I also considered the other repetition in the file, the loop that builds whereClause and params from queryMap. It appears three times. It is a separate concern with its own rules about when monitorIndex='yes' is appended, though, and folding it in would mix two refactors in one change. The row mapping is the larger and more fragile copy, because forgetting one setter makes a field quietly null instead of failing. I am leaving the where-clause builder alone for now.

Another option is to return a single shared select-column string along with the mapper. But getAllRuleIndex uses a.id and a join, queryRuleIndiceByID builds its SQL with a StringBuilder around StrUtil.joinSQLInStr, and the others end in different where clauses. Pulling the column list into a constant would touch every SQL string and make them harder to read at a glance. I keep the SQL text exactly as it is, so the statements sent to the database are byte-for-byte unchanged.

Here is an example from getAllRuleIndex. Take a row whose sourceTypeID has no match in ai_misc_rule_cure_resource, so b.name is null. Today the loop fills nine fields, calls setResourceType(null) and adds the object. After the change, readIndex fills the same nine fields from the same positions, the method calls setResourceType(rs.getString(10)), which is still null, and adds it. The resulting Index is identical, and the comment about the left join stays true.

queryRuleIndexByType is a second example. Say two rows have sourceTypeID "t1", with ids "a" and "b" in whatever order the database returns them. Today the result is two Index objects carrying those ids in that order. After the change, readIndex is called once per row in the same loop, so the list has the same two objects in the same order. If nothing matches, the loop body never runs and the empty list is returned, exactly as now.

One edge case differs, and only on failure. In the single-row methods the present code assigns index = new Index() before the nine getString calls. If one of those calls threw, index would already hold a partly filled object. The catch prints the stack trace and the method returns that half-built Index. With readIndex, the assignment happens only after the object is complete. An exception inside readIndex leaves index as it was, which is null on the first row, so the method returns null. The comment on the private queryRuleIndex already says it returns null when the query fails, so the new behaviour matches the documented contract better than the old one. The list methods do not change at all in this case. Today a throw in the middle of the setters skips result.add, and with readIndex the add is never reached either.

queryCollection is worth checking because it is one of the two public paths through the private queryRuleIndex. It asks queryAllRuleIDs for a page of ids on one connection, then calls queryRuleIndex(id, conn) per id. Neither of those signatures changes, and the finally block in queryRuleIndex still closes only rs and ps. The connection sharing and the possible null entry for a vanished row are untouched. The existing test that expects sizes 2 and 0 for pages "0" and "1" of size "2" on a unitID filter is therefore unaffected. Each returned element is built by readIndex instead of inline code, but it holds the same values.

Nothing outside the class can see readIndex, since it is private and static. No public method changes its name, parameters or return type, and SmaService's call to getAllRuleIndex keeps receiving Index objects with resourceType set. The writers, addRuleIndex, deleteRuleIndex and updateRuleIndex, have no row mapping and stay as they are.

The old text for each spot has to be chosen carefully, because several of the mapping blocks are character-for-character identical. The copies in queryRuleIndexByCName and queryRuleIndexByEName differ only in their comment and SQL lines, so each replacement has to start from those lines.

For tests, I want a round trip that pins every column position. Insert an Index through addRuleIndex with all nine fields set to distinct values. Read it back through queryRuleIndex, queryRuleIndexByCName, queryRuleIndexByEName, queryRuleIndexByType, queryRuleIndiceByID and getAllRuleIndex, and assert that every getter returns its own value. That catches any swap of two positions inside readIndex, which would otherwise pass a count-only test like the queryCollection one. For getAllRuleIndex, the test should also check resourceType for a row with a matching resource and a row without one, where it should be null.

After this, the knowledge of which position means which field lives in one method of about a dozen lines instead of six copies. Adding a column later means touching readIndex, the select strings and the insert and update statements. A reader can also see at once that every lookup returns the same shape of object.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Builds an Index from the current row of rs, reading columns 1 to 9 as id, ename, cname,
+	 * unitID, sourceTypeID, dataTypeID, comments, indexGroup and monitorIndex; every select that
+	 * maps rows to Index lists those columns first and in that order.
+	 */
+	private static Index readIndex(ResultSet rs) throws SQLException {
+		Index index = new Index();
+		index.setId(rs.getString(1));
+		index.setEname(rs.getString(2));
+		index.setCname(rs.getString(3));
+		index.setUnitID(rs.getString(4));
+		index.setSourceTypeID(rs.getString(5));
+		index.setDataTypeID(rs.getString(6));
+		index.setComments(rs.getString(7));
+		index.setIndexGroup(rs.getString(8));
+		index.setMonitorIndex(rs.getString(9));
+		return index;
+	}
+
+	/**
 	 * 查询所有RuleIndex
 	 * 
 	 * @return
@@ -63,16 +83,8 @@
 			// Column positions follow the select list above, with a.id first because both tables
 			// have an id column.
 			while (rs.next()) {
-				Index index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
+				// readIndex fills the first nine columns; the joined resource name is the tenth.
+				Index index = readIndex(rs);
 				index.setResourceType(rs.getString(10));
 				result.add(index);
 			}
@@ -187,16 +199,7 @@
 			ps.setString(1, indexID);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
+				index = readIndex(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -349,17 +352,7 @@
 			ps.setString(1, typeID);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Index index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
-				result.add(index);
+				result.add(readIndex(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -508,17 +501,7 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Index index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
-				result.add(index);
+				result.add(readIndex(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -547,16 +530,7 @@
 			ps.setString(1, name);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
+				index = readIndex(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -585,16 +559,7 @@
 			ps.setString(1, name);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				index = new Index();
-				index.setId(rs.getString(1));
-				index.setEname(rs.getString(2));
-				index.setCname(rs.getString(3));
-				index.setUnitID(rs.getString(4));
-				index.setSourceTypeID(rs.getString(5));
-				index.setDataTypeID(rs.getString(6));
-				index.setComments(rs.getString(7));
-				index.setIndexGroup(rs.getString(8));
-				index.setMonitorIndex(rs.getString(9));
+				index = readIndex(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
